When a stream keeps failing, the panel keeps hammering it. Every error event starts a fresh thread that waits two seconds and restarts, with no limit on how many of these run at once. The watchdog restarts at once on every stalled check. A stream that stops or never starts playing is never retried at all, because the watchdog only looks at a playing player. Reconnections should never overlap and should wait longer after each failed attempt, up to a minute. A requested stream that is not playing should be retried too. The refresh button should start the backoff over. The title should say when the next attempt happens.

Today the panel has two independent recovery paths that know nothing about each other. The error callback in MyMediaPlayerEventListener spawns a new "Retry media" thread for every error event. That thread shows "Wait", sleeps 2000 ms, shows "Retry ..." and calls restart(). The watchdog task, which runs every 30 seconds, compares i_displayed_pictures with the last count. When the count has not risen, it increments retry, shows "Retry (n)" and calls restart() synchronously on the watchdog thread. The two paths never coordinate. Several error events in a row, or an error arriving while the watchdog is restarting, all lead to restarts. The static lock in playMedia only serialises them, so the player is torn down and reopened several times in a row.

The second weakness is the rhythm. An error path that fails again right after opening produces a restart roughly every two seconds, forever, for every broken panel. With a wall of panels pointing at a dead multicast source that is a lot of churn. The watchdog side restarts immediately on every stalled check as well. Neither path ever backs off.

The third weakness is a gap. The watchdog body is wrapped in if (player.getMediaPlayer().isPlaying()), so it does nothing at all when the player is not playing. That covers a stream that ended, because finished is ignored by the listener, and a source that never gets past opening without raising an error. In both cases the panel stays black with a red title and nothing ever tries again.

I want a single place that decides when to reconnect. I will add a scheduleRetry(reason) method. It schedules one restart on the existing watchdog executor and remembers the future in retrySf. If a retry is already pending, a further request is only logged and absorbed. Using the watchdog executor instead of a new thread or a third executor has two benefits. The delayed restart can never overlap a watchdog check, because the executor has one thread. Shutting that executor down in release() also disposes of anything still queued. The retry counter and the future are shared between the player's event thread, the watchdog thread and the stats thread. They are guarded by a small retryLock object. I do not reuse the static lock, because the restart itself takes that one inside playMedia, and scheduling must never wait behind another panel's play.

The delay grows with the attempt. getRetryDelaySeconds doubles from RETRY_FIRST_DELAY_SECONDS = 2 and caps at RETRY_MAX_DELAY_SECONDS = 60. Attempt 1 waits 2 seconds, 2 waits 4, 3 waits 8, 5 waits 32, and 6 onwards waits 60. I compute it with a small loop that stops doubling once the cap is reached, so a large attempt count cannot overflow a shift. The first delay equals the old fixed 2000 ms sleep, so a single transient error recovers as quickly as before. When a retry is scheduled, the title shows "Retry (n) in Xs". When it fires, the title shows "Retry (n) ...". These replace the old "Wait", "Retry ..." and "Retry (n)" texts, and that is the visible difference a user will notice.

The task of the scheduled retry first clears retrySf under the lock. It then checks whether playback is still wanted and the panel is displayable before calling restart(). Clearing the future first matters. The restart runs inside that task, and an error event from the new player during or after the restart must be able to schedule the next, longer attempt. It must not be swallowed as "already pending". The assignment of retrySf happens under the same lock, so the task cannot clear it before it has been stored.

To know whether playback is still wanted I add a volatile playRequested flag. playMedia sets it together with playStartedAt right before player.play. The public stopMedia clears it. restart() goes through stopMedia and then playMedia, so it ends with the flag set again. ancestorRemoved stops the media when the panel is hidden, so a retry that was pending at that moment finds the flag false and does nothing. Without this, a two-second-old error could reopen the stream on a panel that was just taken off screen. release() also cancels any pending retry explicitly before shutting the executors down. scheduleRetry catches RejectedExecutionException, so a late error event after release cannot throw on the player's event thread.

The watchdog keeps its 30-second period, now named WATCHDOG_PERIOD_SECONDS. It skips its check entirely while a retry is pending. A playing stream that shows progress still resets the counter and clears the "Retry" suffix once wasRetrying is set, as it does today. Each failing outcome now needs the current playback to have been running for at least one period. The reason is that retries now fire at arbitrary moments, not only on the watchdog tick. A tick one second after a restart would otherwise see zero pictures, or a player still opening, and immediately schedule another attempt. With that grace, a stall schedules "No new picture". A player that has been asked to play but has not been playing for a whole period schedules "Not playing". That second branch closes the gap for ended and never-opened streams. The first tick, which fires right after the first playMedia, sees an elapsed time near zero and leaves the fresh player alone.

Take a concrete example with the present lines. The watchdog sees 1650 displayed pictures twice in a row. It shows "Retry (1)" and restarts at once. If the source is still dead, the new player never reaches playing, and the watchdog ignores it from then on. With the new lines, the same stall shows "Retry (1) in 2s" and restarts two seconds later. The next tick at least 30 seconds after that restart finds the player not playing and shows "Retry (2) in 4s". Further failures wait 8, 16, 32 and then 60 seconds. Now take a source that raises an error on every open. Today that is a new thread and a restart every two seconds without end. With the new lines the waits between attempts are 2, 4, 8 and so on up to 60 seconds, and only one attempt is ever pending.

The refresh button stays a flag consumed by the stats timer. A manual refresh now cancels any pending retry and resets the counter to 0, so the user's action is not followed by a stale automatic restart and the backoff starts over. If the panel was showing a retry suffix, the title says "Refresh ..." until the watchdog sees pictures, because wasRetrying still holds back the stats updates. needRestart and wasRetrying are written and read on different threads, so I make them volatile while I am touching how they are used.

Some things deliberately stay as they are. finished is still ignored in the listener, and the new "Not playing" branch covers it one period later. For a local file, as in main, that effectively replays the file after it ends, which I accept for a panel meant to monitor streams. positionChanged, opening and stopped keep their behaviour. setReceiveAudioVideo(false, false) now runs whenever a retry is scheduled, which matches what the watchdog did before a restart.

Several comments become false and need mending. These are the class header about the watchdog, the error callback's note about its own thread, and the javadoc of wasRetrying and retry. They also include the watchdog's description of its checks, the refresh branch in the stats timer, release(), and ancestorRemoved, which should say what happens to a pending retry. The only new import is RejectedExecutionException.

A test should pin down a few things. getRetryDelaySeconds must give 2, 4, 8, 16, 32, 60, 60 for attempts 1 to 7. A second scheduleRetry while one is pending must not raise the counter. A retry that fires after stopMedia must not call play. A refresh must reset the counter so the next failure waits 2 seconds again. Finally, scheduleRetry after release() must return quietly.

@@ -4,8 +4,10 @@
  * system and adds its video surface. Playback starts on a separate thread when the panel gains an
  * ancestor and stops when it loses one. playMedia attaches the event listener and starts two
  * timers. Every second the stats timer updates the title and the receive colour and carries out
- * restarts asked for by the refresh button. Every 30 seconds the watchdog restarts playback if no
- * new picture was displayed. A static lock serialises play and stop across all panels.
+ * restarts asked for by the refresh button. Every 30 seconds the watchdog schedules a reconnection
+ * if no new picture was displayed, or if playback was asked for but is not running. Player errors
+ * schedule one as well. Reconnections wait longer after each failed attempt and only one is ever
+ * pending. A static lock serialises play and stop across all panels.
  */
 package fr.fenvavio.ui.widget.vlc;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +73,10 @@
 	private boolean receiveVideo = false;
 	private boolean videoDimensionInitialized = false;
 	/**
-	 * Set by a watchdog restart. It pauses the stats timer's title and flag updates until the
-	 * watchdog sees pictures again and clears the title suffix.
-	 */
-	private boolean wasRetrying = false;
+	 * Set when a reconnection is scheduled. It pauses the stats timer's title and flag updates
+	 * until the watchdog sees pictures again and clears the title suffix.
+	 */
+	private volatile boolean wasRetrying = false;
 
 	private JLabelImage muteButton = new JLabelImage();
 	private JLabelImage refreshButton = new JLabelImage();
@@ -84,14 +87,45 @@
 	 */
 	private int displayed_picture = 0;
 	/**
-	 * Consecutive watchdog restarts shown in the title; it goes back to 0 once pictures advance.
+	 * Consecutive reconnection attempts shown in the title; it goes back to 0 once pictures
+	 * advance or the refresh button is used. Guarded by retryLock.
 	 */
 	private int retry = 0;
 	/**
 	 * Set by the refresh button on the Swing thread. The stats timer consumes it within a second
 	 * and performs the restart on its own thread.
 	 */
-	private boolean needRestart = false;
+	private volatile boolean needRestart = false;
+
+	/**
+	 * Period of the watchdog check, also the time a requested playback may take to start before
+	 * the watchdog treats it as failed.
+	 */
+	private static final int WATCHDOG_PERIOD_SECONDS = 30;
+	/**
+	 * Wait before the first reconnection; it doubles with each further attempt up to
+	 * RETRY_MAX_DELAY_SECONDS, giving 2, 4, 8, 16, 32 and then 60 seconds.
+	 */
+	private static final int RETRY_FIRST_DELAY_SECONDS = 2;
+	private static final int RETRY_MAX_DELAY_SECONDS = 60;
+	/**
+	 * Guards retry and retrySf, which are touched by the player's event thread, the watchdog and
+	 * the stats timer.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * The single pending reconnection, run on the watchdog executor, or null when none is pending.
+	 */
+	private ScheduledFuture<?> retrySf;
+	/**
+	 * True from playMedia until stopMedia, so the watchdog and a pending reconnection know that
+	 * playback is still wanted.
+	 */
+	private volatile boolean playRequested = false;
+	/**
+	 * Time in milliseconds at which playMedia last started the player.
+	 */
+	private volatile long playStartedAt = 0;
 
 	public void setTitleText(String titleText)
 	{
@@ -148,23 +182,11 @@
 		@Override
 		public void error(MediaPlayer mediaPlayer)
 		{
-			// The wait and the restart run on their own thread, so the player's event thread is
-			// not blocked and the player is not restarted from inside its own callback.
+			// Only schedules a reconnection on the watchdog executor, so the player's event thread
+			// is not blocked and the player is not restarted from inside its own callback. An
+			// error while a reconnection is already pending is absorbed by it.
 			_log.debug("{} - Error", _filename);
-			new Thread(() ->
-			{
-				setTitleForVideo("Wait");
-				try
-				{
-					Thread.sleep(2000);
-				} catch (InterruptedException e)
-				{
-					_log.info("{} - Error", _filename, e);
-				}
-				setTitleForVideo("Retry ...");
-				_log.debug("retry");
-				restart();
-			}, "Retry media").start();
+			scheduleRetry("Error");
 		}
 
 		@Override
@@ -593,6 +615,9 @@
 
 	public void stopMedia()
 	{
+		// Playback is no longer wanted, so the watchdog and a pending reconnection leave the
+		// player alone until the next playMedia.
+		playRequested = false;
 		if (player != null)
 		{
 			// The listener is detached first, so events produced by this stop no longer reach the
@@ -611,6 +636,8 @@
 
 			player.addMediaPlayerEventListener(mediaPlayerEventListener);
 
+			playStartedAt = System.currentTimeMillis();
+			playRequested = true;
 			player.play(_filename);
 		} finally
 		{
@@ -719,20 +746,23 @@
 			return;
 		}
 
-		// Restart playback when no new picture was displayed since the last check
+		// Schedule a reconnection when no new picture was displayed since the last check, or when
+		// playback was asked for but is not running
 		watchdogSf = watchdog.scheduleAtFixedRate(() ->
 		{
-			// Checks run only while the panel is displayable and the player is playing. For
+			// Checks run only while the panel is displayable and no reconnection is pending. For
 			// example, a count of 900 followed by 1650 is progress, while an unchanged count
-			// triggers a retry.
-			if (isDisplayable())
-			{
+			// schedules a retry. Failures count only once the current playback has had a whole
+			// period to start, so a player restarted a moment ago is left alone.
+			if (isDisplayable() && !isRetryPending())
+			{
+				boolean settled = System.currentTimeMillis() - playStartedAt >= TimeUnit.SECONDS.toMillis(WATCHDOG_PERIOD_SECONDS);
 				if (player.getMediaPlayer().isPlaying())
 				{
 					int dp = getStatistics().i_displayed_pictures;
 					if (displayed_picture < dp)
 					{
-						retry = 0;
+						resetRetries();
 						displayed_picture = dp;
 						if (wasRetrying)
 						{
@@ -740,20 +770,107 @@
 							wasRetrying = false;
 						}
 					}
-					else
+					else if (settled)
 					{
-						retry++;
-						setReceiveAudioVideo(false, false);
-						setTitleForVideo("Retry (" + retry + ")");
 						displayed_picture = 0;
-						wasRetrying = true;
-						// The restart runs on the watchdog thread and waits for the shared lock
-						// inside playMedia.
-						restart();
+						scheduleRetry("No new picture");
 					}
 				}
-			}
-		}, 0, 30, TimeUnit.SECONDS);
+				else if (playRequested && settled)
+				{
+					// The stream ended or never got past opening without reporting an error.
+					scheduleRetry("Not playing");
+				}
+			}
+		}, 0, WATCHDOG_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the wait before the given attempt, starting at 1: 2, 4, 8, 16, 32, then 60 seconds.
+	 */
+	private static int getRetryDelaySeconds(int attempt)
+	{
+		int delay = RETRY_FIRST_DELAY_SECONDS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+
+	private boolean isRetryPending()
+	{
+		synchronized (retryLock)
+		{
+			return retrySf != null && !retrySf.isDone();
+		}
+	}
+
+	private void resetRetries()
+	{
+		synchronized (retryLock)
+		{
+			retry = 0;
+		}
+	}
+
+	private void cancelRetry()
+	{
+		synchronized (retryLock)
+		{
+			if (retrySf != null)
+				retrySf.cancel(false);
+			retrySf = null;
+		}
+	}
+
+	/**
+	 * Schedules one restart on the watchdog executor after a delay that grows with each attempt.
+	 * A request made while another is pending is dropped, so restarts never pile up.
+	 */
+	private void scheduleRetry(String reason)
+	{
+		synchronized (retryLock)
+		{
+			if (retrySf != null && !retrySf.isDone())
+			{
+				_log.debug("{} - {}, retry already pending", _filename, reason);
+				return;
+			}
+
+			retry++;
+			final int attempt = retry;
+			int delay = getRetryDelaySeconds(attempt);
+			try
+			{
+				retrySf = watchdog.schedule(() ->
+				{
+					// Cleared first, so an error raised by the restarted player can schedule the
+					// next, longer attempt.
+					synchronized (retryLock)
+					{
+						retrySf = null;
+					}
+					if (!playRequested || !isDisplayable())
+					{
+						_log.debug("{} - Retry {} skipped, playback no longer wanted", _filename, attempt);
+						return;
+					}
+					setTitleForVideo("Retry (" + attempt + ") ...");
+					// The restart runs on the watchdog thread and waits for the shared lock inside
+					// playMedia.
+					restart();
+				}, delay, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e)
+			{
+				// The panel has been released; nothing is left to reconnect.
+				_log.debug("{} - {}, retry rejected after release", _filename, reason);
+				return;
+			}
+
+			wasRetrying = true;
+			setReceiveAudioVideo(false, false);
+			setTitleForVideo("Retry (" + attempt + ") in " + delay + "s");
+			_log.info("{} - {}, retry {} in {} s", _filename, reason, attempt, delay);
+		}
 	}
 
 	/**
@@ -800,10 +917,15 @@
 				}
 
 				// Checked outside the playing test, so refresh also works on a stopped stream as
-				// long as the panel is displayable and a media player exists.
+				// long as the panel is displayable and a media player exists. A manual refresh
+				// drops any pending reconnection and starts the backoff over.
 				if (needRestart)
 				{
 					needRestart = false;
+					cancelRetry();
+					resetRetries();
+					if (wasRetrying)
+						setTitleForVideo("Refresh ...");
 					restart();
 				}
 			}
@@ -813,10 +935,12 @@
 
 	public void release()
 	{
-		// Timers are cancelled and media stopped before the executors shut down and the player is
-		// released. Starting the timers again afterwards would be rejected by the shut-down
-		// executors.
+		// Timers and any pending reconnection are cancelled and media stopped before the executors
+		// shut down and the player is released. Starting the timers again afterwards would be
+		// rejected by the shut-down executors, and a reconnection asked for by a late player error
+		// is dropped.
 		stopTimers();
+		cancelRetry();
 		stopMedia();
 
 		watchdog.shutdownNow();
@@ -841,7 +965,8 @@
 	{
 		// Only the media is stopped; the timers keep running. Their tasks check isDisplayable and
 		// do nothing while the panel is detached. The stop takes the play's lock and is skipped
-		// when the panel is shown again, whichever of the two threads runs first.
+		// when the panel is shown again, whichever of the two threads runs first. A reconnection
+		// still pending after the stop finds playback no longer wanted and does nothing.
 		new Thread(() ->
 		{
 			_log.info("{} ancestor removed => Stop mediaplayer", _filename);
